Several checks in the transfer confirmation tests can pass without proving what their comments claim, and one can fail for reasons unrelated to the code under test.

The resolution date is compared after implicit text conversion, so the result depends on the database session's date format. The block check counts open blocks but never shows that the workflow block is the one still open. The bulk test never checks the folio left out of the call. The "turn without transfer" case asks about a turn that does not exist. The second folio's foundation link is only counted, never read.

Each check should pin the behaviour its comment describes.

In `confirmacionConResolucionYFecha` the stored resolution date is read by concatenating `FECHA_RES_DESTINO` straight into a string. In Oracle that is an implicit TO_CHAR. Its output follows the session's NLS date or timestamp format, not anything the code under test decides. Under a common default such as DD-MON-RR the query probably yields "RES-1 01-APR-24 null" rather than the expected "RES-1 2024-04-01 00:00:00 null". The test then fails even though the confirmation stored the right date. Under a format with fractional seconds it fails the other way. Formatting the column explicitly with 'YYYY-MM-DD HH24:MI:SS' yields "RES-1 2024-04-01 00:00:00 null" under any session setting. That format also works whether the column is a DATE or a TIMESTAMP.

In the same test, the comment says the transfer block is the one released. The assertions only say that one open block remains in the whole table and that `isBloqueDeTraslado("051-20")` is false. That would also pass if the workflow block had been closed along with it and some other open row existed. It would also pass if the method only checked comments and never touched the rows. I am adding a direct read of `BLFL_ID_WORKFLOW` for the still-open block on 051-20, expecting '2024-051-6-1'. If the wrong block were left open, that column would be empty and the check fails. I am keeping the existing count and the `isBloqueDeTraslado` call as they are. I am not asserting how the released row is marked, because the test does not show whether release fills a date or deletes the row.

The foundations test checks that reusing a foundation string leaves one row in the foundation table and two relations overall. It reads back the related foundation only for 051-20. A relation for 051-3 pointing at the wrong foundation, or one attached to the wrong transfer, would still give a count of two. I am reading `getFundamentos("051-3", 0)` the same way the first folio is read. It should return exactly one row with "RESOLUCION", "88" and the timestamp 2024-03-15 00:00. This uses the DAO exactly as the test already calls it.

The bulk test is named for undoing only the folio that fails. It checks that 051-3 kept its confirmation and that one relation exists, but says nothing about 051-20, which was not in the list at all. A bulk method that wandered onto other pending transfers in the circle would go unnoticed. I am asserting that `isTrasladoSinConf("051-20")` is still true. I am also asserting that transfer 1 still has no accepting user, read through the same NVL/'null' pattern the resolution test uses. I am deliberately not asserting that 051-3 is no longer pending here. That flag may depend on resolution data the fundamentos overload does not set, and the test gives no evidence either way.

The turn test is the weakest. `tieneFoliosTraslado("2024-050-1-2")` is asserted false, but no turn with that workflow id is inserted. The method returns false simply because nothing matches, so it never sees a real turn whose folios are untouched by transfers. I am inserting a second turn with workflow '2024-050-1-2' and request S2. That request covers a new folio 050-9 in state 'A' with no transfer record. The existing false check then exercises real data. I keep the old "missing turn" case by asking about '2024-050-1-9', which does not exist, so no case is lost. I am also asserting that `trasladadoFolio("050-9")` is false. That gives the state-'T' check a plain active origin-circle folio beside the destination folio.

I picked 050-9 rather than reusing 051-3 for the second turn. 051-3 is the destination of transfer 2, so whether it counts as a transfer folio depends on rules the test should not guess. A folio with no transfer at all makes the negative case unambiguous.

The comments have to follow. The date assertion gets a short note on why it formats explicitly. The block comment now says the workflow block stays open. The turn-test comments describe S2 and mention 050-9 next to 051-20. No production code or shared fixture changes. The new rows are inserted only inside the turn test, so the other tests' counts over SIR_NE_FOLIO-related data are unaffected.

With these changes, each assertion fails if the behaviour named in its comment breaks, and passes regardless of session date settings.

@@ -54,14 +54,19 @@
         // no user.
         traslados.ConfirmacionTraslado("11", "001", "000", "051-20", "RES-1", Timestamp.valueOf("2024-04-01 00:00:00"));
         // NVL prints 'null' because this overload leaves the accepting user empty.
-        assertEquals("RES-1 2024-04-01 00:00:00 null", valor("SELECT RESOLUCION_DESTINO || ' ' || FECHA_RES_DESTINO || ' '"
+        // The date is formatted explicitly so the check does not depend on the session's NLS
+        // date format.
+        assertEquals("RES-1 2024-04-01 00:00:00 null", valor("SELECT RESOLUCION_DESTINO || ' '"
+                + " || TO_CHAR(FECHA_RES_DESTINO, 'YYYY-MM-DD HH24:MI:SS') || ' '"
                 + " || NVL(TO_CHAR(ID_USUARIO_ACCEPTA), 'null') FROM SIR_NE_TRASLADO WHERE NUMERO_TRASLADO = 1"));
         assertFalse(traslados.isTrasladoSinConf("051-20"));
         assertTrue(traslados.isTrasladoSinConf("051-3"));
         assertEquals("Z9", valor("SELECT ID_ZONA_REGISTRAL FROM SIR_NE_FOLIO WHERE ID_MATRICULA = '051-20'"));
-        // Two blocks were open on 051-20 and only one is left. The next line shows the transfer
-        // block is the one released.
+        // Two blocks were open on 051-20 and only one is left: the workflow block stays open, and
+        // the lines after it show the transfer block is the one released.
         assertEquals("1", valor("SELECT COUNT(*) FROM SIR_REL_BLOQUEO_FOLIO WHERE BLFL_FECHA_DESBLOQUEO IS NULL"));
+        assertEquals("2024-051-6-1", valor("SELECT BLFL_ID_WORKFLOW FROM SIR_REL_BLOQUEO_FOLIO"
+                + " WHERE ID_MATRICULA = '051-20' AND BLFL_FECHA_DESBLOQUEO IS NULL"));
         assertFalse(traslados.isBloqueDeTraslado("051-20"));
     }
 
@@ -86,6 +91,12 @@
         assertEquals("1", valor("SELECT COUNT(*) FROM SIR_NE_FUNDAMENTO"));
         assertEquals("56", valor("SELECT ID_USUARIO_ACCEPTA FROM SIR_NE_TRASLADO WHERE NUMERO_TRASLADO = 2"));
         assertEquals("2", valor("SELECT COUNT(*) FROM SIR_REL_TRASLADO_FUNDAMENTO"));
+        // The second folio is related to that same foundation, read back the same way.
+        List<Object[]> relacionadosSegundo = new TrasladoSIRDAO().getFundamentos("051-3", 0);
+        assertEquals(1, relacionadosSegundo.size());
+        assertEquals("RESOLUCION", relacionadosSegundo.get(0)[0]);
+        assertEquals("88", relacionadosSegundo.get(0)[1]);
+        assertEquals(Timestamp.valueOf("2024-03-15 00:00:00"), relacionadosSegundo.get(0)[2]);
     }
 
     @Test
@@ -103,22 +114,34 @@
         assertEquals("57", valor("SELECT ID_USUARIO_ACCEPTA FROM SIR_NE_TRASLADO WHERE NUMERO_TRASLADO = 2"));
         // One relation exists: the one for 051-3, and none for the failed folio.
         assertEquals("1", valor("SELECT COUNT(*) FROM SIR_REL_TRASLADO_FUNDAMENTO"));
+        // 051-20 was not in the list, so its transfer stays pending and has no accepting user.
+        assertTrue(traslados.isTrasladoSinConf("051-20"));
+        assertEquals("null", valor("SELECT NVL(TO_CHAR(ID_USUARIO_ACCEPTA), 'null') FROM SIR_NE_TRASLADO"
+                + " WHERE NUMERO_TRASLADO = 1"));
     }
 
     @Test
     public void estadoDeTrasladoDelFolioYDelTurno() throws Exception {
-        // The turn's request S1 covers folio 050-7, the origin of transfer 1.
+        // The turn's request S1 covers folio 050-7, the origin of transfer 1. A second turn's
+        // request S2 covers only 050-9, an active folio with no transfer, so the negative check
+        // below looks at a real turn rather than a missing one.
         ejecutar("INSERT INTO SIR_OP_TURNO (ID_CIRCULO, ID_SOLICITUD, TRNO_ID_WORKFLOW) VALUES ('050', 'S1', '2024-050-1-1')",
-                "INSERT INTO SIR_OP_SOLICITUD_FOLIO VALUES ('S1', '050-7', '050')");
+                "INSERT INTO SIR_OP_SOLICITUD_FOLIO VALUES ('S1', '050-7', '050')",
+                "INSERT INTO SIR_NE_FOLIO (ID_MATRICULA, ID_CIRCULO, ID_ESTADO) VALUES ('050-9', '050', 'A')",
+                "INSERT INTO SIR_OP_TURNO (ID_CIRCULO, ID_SOLICITUD, TRNO_ID_WORKFLOW) VALUES ('050', 'S2', '2024-050-1-2')",
+                "INSERT INTO SIR_OP_SOLICITUD_FOLIO VALUES ('S2', '050-9', '050')");
         // 051-20 still has its transfer block open. 051-3 never had a block.
         assertTrue(traslados.isBloqueDeTraslado("051-20"));
         assertFalse(traslados.isBloqueDeTraslado("051-3"));
         assertTrue(traslados.tieneFoliosTraslado("2024-050-1-1"));
         assertFalse(traslados.tieneFoliosTraslado("2024-050-1-2"));
+        // A workflow with no turn at all has no transfer folios either.
+        assertFalse(traslados.tieneFoliosTraslado("2024-050-1-9"));
         // 050-7, the origin folio in state 'T', counts as transferred. The destination 051-20 does
-        // not.
+        // not, nor does 050-9, which is active and never transferred.
         assertTrue(traslados.trasladadoFolio("050-7"));
         assertFalse(traslados.trasladadoFolio("051-20"));
+        assertFalse(traslados.trasladadoFolio("050-9"));
     }
 
     @Test
